whiteKeyToNoteIndex is probably called for every white key on each layout, draw or touch pass, and it redoes the division, modulo, scale lookup and cap on every call, even though the mapping never changes once the keys exist. The mapping should be worked out once per keyboard and then read directly. Every index must give exactly the result it gives today, including out-of-range ones.

Today whiteKeyToNoteIndex turns a white slot into a key index with arithmetic. It returns 0 for slot 0. Otherwise it adds 6, takes the quotient and the remainder by 7, reads PitchUtils.INSTANCE.getLydianScale() at the remainder, and clamps the result with Math.min against 87. Nothing in the result depends on the view's state. It is a pure function of the slot and a scale table that is probably fixed. A keyboard view probably asks for this mapping once per visible white key whenever it lays out, draws or hit-tests a touch, so the same few dozen answers are worked out again on every frame. That repeated work is the weakness.

I will keep the existing arithmetic unchanged in a private computeWhiteKeyNoteIndex and use it once to fill an int array. The array has one entry per white key, and its size is taken from getPianoWhiteKeys().size() at the end of the constructor, after the loop has sorted all 88 keys. whiteKeyToNoteIndex then becomes a bounds check and an array read. I prefer this to hard-coding a table of values. A hard-coded table would duplicate knowledge of the scale and could drift from PitchUtils. Building the table from the same function keeps one source of truth. I also thought about building the table lazily inside whiteKeyToNoteIndex, but that adds a branch to every call. The constructor is the natural moment, because the white key list is complete there.

Several edge cases decide the fallback. The superclass constructor runs before this class's constructor body, so anything it triggers reaches whiteKeyToNoteIndex while the table is still null. In that case the method computes directly, exactly as before. Indices outside the table also fall through to the old computation. Those are negative slots and slots at or past the white key count. A large slot therefore still gets clamped to 87. A negative slot still ends up with the same remainder and the same array access as today, so its behaviour does not change either. The constructor that takes a mask and a DefaultConstructorMarker, which PianoLayout uses with mask 6, delegates to the main constructor, so it gets the table as well.

Two examples show the results stay the same. For slot 1, shifted is 7, so the old code returns (1 - 1) * 12 + 1 plus the scale's first entry. The table entry for slot 1 is filled by that same expression, so the read gives the same number. For slot 8, shifted is 14, so the old code gives (2 - 1) * 12 + 1 plus the first entry, which is 13 plus that entry. The table again holds that value. The comment beside the arithmetic stays true, because the arithmetic itself is unchanged.

A test should build the view and check that whiteKeyToNoteIndex matches the direct formula for every slot from 0 up to the white key count. It should also check that a slot well beyond the count still returns 87. No name or signature that callers use changes. The new members are private.

@@ -58,6 +58,7 @@
       ((List) keyList).add(key);
     }
 
+    this.whiteKeyNoteTable = this.buildWhiteKeyNoteTable(this.getPianoWhiteKeys().size());
   }
 
   // Falls back to the default value for each argument whose bit is set in mask.
@@ -66,8 +67,28 @@
     this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
   }
 
+  // Key index for each white slot, built once all keys exist. It stays null while the keyboard is
+  // still being constructed, in which case the mapping is computed directly.
+  private int[] whiteKeyNoteTable;
+
+  private int[] buildWhiteKeyNoteTable(int whiteKeyCount) {
+    int[] table = new int[whiteKeyCount];
+    for (int slot = 0; slot < whiteKeyCount; slot++) {
+      table[slot] = this.computeWhiteKeyNoteIndex(slot);
+    }
+    return table;
+  }
+
   @Override
   public int whiteKeyToNoteIndex(int index) {
+    int[] table = this.whiteKeyNoteTable;
+    if (table != null && index >= 0 && index < table.length) {
+      return table[index];
+    }
+    return this.computeWhiteKeyNoteIndex(index);
+  }
+
+  private int computeWhiteKeyNoteIndex(int index) {
     if (index == 0) {
       return 0;
     } else {
